Children placed with placeRelative always land at z-index 0, so a layout that needs one child drawn above or below its siblings has to skip the helper. Then it loses right-to-left mirroring and the onBeforePlace notification. Callers should be able to choose the z-index while keeping both.

Today placeRelative packs x and y into a long and decides whether to mirror. Mirroring happens when the direction is not Ltr and the parent width is nonzero. It then calls releaseState and hands the result to placeWithLayer with a hard-coded 0.0f for the z-index. That happens in both branches, the mirrored one and the one that is not. The header comment states the same rule. So there is no way to raise a child above its siblings through this helper. A caller who wants that has to call placeWithLayer itself and copy the mirroring arithmetic and the releaseState call, which is easy to get wrong.

I want a placeRelative that also takes a float zIndex and passes it straight through to both placeWithLayer calls. The existing four-argument placeRelative becomes a thin call into it with 0.0f. That keeps LayoutWrapper and every current caller compiling and behaving exactly as before. I considered changing placeAt and placeRelativeAtOrigin too. placeAt never mirrors, though, and placeRelativeAtOrigin passes a fixed DEFAULT layer block, so the need is clearest for the general relative placement. I keep the change there. The header comment says every method uses z-index 0, and that is no longer true, so I reword it.

The mirroring condition and arithmetic stay as they are. The new parameter only affects the second argument of placeWithLayer. Example: an RTL parent 300 wide, a child 100 wide, and a request for (20, 5) at zIndex 1f. That gives x = 300 − 100 − 20 = 180, y = 5, and the child is drawn at layer 1f. The old four-argument call with (20, 5) still gives (180, 5) at 0.0f. In an Ltr parent, or one with width 0, the position stays (20, 5) and only the z-index differs. Negative z-indexes pass through unchanged, since placeWithLayer presumably orders children by the float value itself.

A test should check three things. First, the four-argument placeRelative still passes 0.0f in both the Ltr and RTL branches. Second, the new overload forwards the given zIndex in both branches with the mirrored x intact. Third, releaseState still runs, so a TrackedPlaceable gets exactly one onBeforePlace per placement.

@@ -1,6 +1,7 @@
 /*
  * Places a Placeable relative to its parent. Each method packs x and y into one long, adds the
- * placeable's own centering offset, and calls placeWithLayer with z-index 0. Before every
+ * placeable's own centering offset, and calls placeWithLayer with z-index 0, or with the
+ * z-index passed to the five-argument placeRelative. Before every
  * placement, releaseState gives a TrackedPlaceable its onBeforePlace call. placeRelative and
  * placeRelativeAtOrigin mirror x when the subclass reports a non-Ltr direction and a nonzero
  * width.
@@ -45,6 +46,15 @@
 
     public static void placeRelative(
             LayoutHelper layoutHelper, Placeable p1, int p2, int p3) {
+        placeRelative(layoutHelper, p1, p2, p3, 0.0f);
+    }
+
+    /**
+     * Like placeRelative, but draws the child at the given z-index so that it can sit above or
+     * below its siblings. Mirroring follows the same rules.
+     */
+    public static void placeRelative(
+            LayoutHelper layoutHelper, Placeable p1, int p2, int p3, float zIndex) {
         boolean bl;
         long l = FontRequestLoader.pack(p2, p3);
         // A parent width of 0 disables mirroring whatever the direction.
@@ -58,7 +68,7 @@
         if (!bl) {
             releaseState(layoutHelper, p1);
             Function1 bubbleState = (Function1) null;
-            p1.placeWithLayer(OffsetMath.plus(l, p1.offset), 0.0f, bubbleState);
+            p1.placeWithLayer(OffsetMath.plus(l, p1.offset), zIndex, bubbleState);
             return;
         }
 
@@ -73,7 +83,7 @@
         // of 300 − 100 − 20 = 180, with y unchanged.
         releaseState(layoutHelper, p1);
         Function1 bubbleState2 = (Function1) null;
-        p1.placeWithLayer(OffsetMath.plus(l, p1.offset), 0.0f, bubbleState2);
+        p1.placeWithLayer(OffsetMath.plus(l, p1.offset), zIndex, bubbleState2);
     }
 
     /**
